Receiving-truck records can be built from a map of column values, but the two counts only work when they come in as plain integer text under the keys numpal and numcas. A map whose numbers are decimals such as 4.0 (which JSON-derived maps usually carry), or whose keys follow the field spelling numPal/numCas, makes construction fail with NumberFormatException or NullPointerException. The constructor should accept counts written as whole-number decimals and counts stored under either key spelling. Fractional, non-numeric and out-of-range counts should still be rejected as they are today.

The map constructor builds a record by reading every value through toString. The text fields are copied unchanged, and the two counts go through Integer.parseInt on rs.get("numpal") and rs.get("numcas"). The in-code comment spells out both limits: the keys are the lower-case column spellings, not the field names, and text such as "4.0" throws NumberFormatException.

Both limits are a problem because of where maps come from. A result-set-like map from the database likely holds Integer values, and those print as "4". A map produced by a JSON library holds numbers as Double, and Double 4.0 prints as "4.0". Such a map would also be keyed by the field names numPal and numCas. The callers I know of deserialize straight into the class with gson.fromJson, so they never reach this constructor. Anyone who wants to go through the map constructor with JSON data hits one of two failures: a NullPointerException from the missing numpal key, or a NumberFormatException from "4.0".

The key lookup is the simple half. I want a small private helper that reads the column spelling first and, only if that gives null, reads the field spelling. Existing maps keep the same behaviour, because numpal still wins whenever it is present. When neither key is present the helper returns null, and the conversion step then calls toString on it and throws NullPointerException exactly as the current line does. The javadoc promise that a missing key throws NullPointerException therefore stays true. It only needs rewording to mention the second spelling.

For the conversion, one option is to strip a trailing ".0" by hand, or to call Double.parseDouble and cast. Stripping by hand misses "4.00" and exponent forms. Double 1.0E7 prints as "1.0E7", which is a whole number that a string check would reject. Casting a double silently truncates 4.5 to 4 and clamps values too large for an int. That would turn bad data into a wrong count instead of an error, and I do not want that. BigDecimal already lives in java.math, so it needs only one import. Its constructor parses plain, decimal and exponent text, and intValueExact refuses any value with a non-zero fraction or one outside the int range. That matches what parseInt accepted and rejected before, with whole-number decimals as the only new case allowed.

intValueExact signals rejection with ArithmeticException, not NumberFormatException. Callers that catch NumberFormatException for bad counts today should keep working, so the conversion catches ArithmeticException and rethrows it as NumberFormatException with the offending text in the message. Text that is not a number at all, such as "abc", "NaN" or "Infinity", already makes the BigDecimal constructor throw NumberFormatException, so that case needs no wrapping.

I also checked the inputs that parseInt handled, so they keep their meaning. "4" gives 4 both ways. "+4" and "-4" are accepted by both, so negative counts keep getting through as they do now; rejecting them would be a separate decision this task does not ask for. " 4" with a space is rejected by both, because neither trims. "2147483648" overflows in both and ends up as NumberFormatException in both. So for every value that worked before the result is identical, and every value that failed still fails with the same exception type, except the whole-number decimal forms that are the point of the change.

Two examples. A map holding numpal = Integer 3 and numcas = Integer 12 gives numPal 3 and numCas 12 now, and it gives the same afterwards, since "3" and "12" parse identically and the column keys are found first. A map holding numPal = Double 4.0 and numCas = Double 24.0, with no lower-case keys, throws NullPointerException on rs.get("numpal").toString() now. Afterwards the lookup falls back to numPal and numCas, "4.0" and "24.0" parse through BigDecimal, and the record ends up with numPal 4 and numCas 24. A third map holding numpal = "4.5" throws NumberFormatException now, and after the change it still throws NumberFormatException, now from the rethrown ArithmeticException.

The fallback covers only the two counts. The other keys, such as trkref, whName and the ones passed to the BaseObject constructor, keep their single spelling. whName is already the same in both styles, and the rest are lower-case in both or have no alternative I could justify, so widening them would guess at data nobody asked for. The System.out.println of the name, the order of the reads and the SQLException in the signature all stay as they are.

Three comments become false and need fixing. The header says only the counts are converted, "parsed as int", which should now describe the whole-number parsing and the second key spelling. The constructor javadoc says every key must be present, which should note that a count may come under either spelling. The inline comment above the count lines says "4.0" throws, which is no longer true and should describe the new rule.

A test should pin down several things. Integer values and plain digit strings under numpal/numcas still give the same counts. Double values under numPal/numCas are accepted, including an exponent form like 1.0E7. When both spellings are present, the column spelling wins. "4.5", "abc" and an out-of-range value throw NumberFormatException. A map with neither spelling still throws NullPointerException.

The two helpers are private and static, so nothing public changes. The getters, setters, the no-argument constructor and serialVersionUID are untouched, so gson deserialization keeps reading and writing the same fields with the same names.

@@ -2,13 +2,15 @@
  * Holds one record of trkref, expdte, shpdte, status, whName and the counts numPal and numCas,
  * built either empty or from a map of column names to values. The map constructor passes id, name
  * and the add/mod user and date values to BaseObject's six-argument constructor, then copies the
- * rest as text. Only the two counts are converted, parsed as int.
+ * rest as text. Only the two counts are converted to int; they may be read under either the column
+ * or the field spelling, and whole numbers written as decimals (such as 4.0) are accepted.
  */
 package code.model;
 
 import code.data.BaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
     /**
      * Every key must be present and non-null, since each value is read with toString; a missing
-     * key throws NullPointerException.
+     * key throws NullPointerException. The counts may be stored under numpal/numcas or under the
+     * field spellings numPal/numCas; the lower-case spelling is used when both are present.
      */
     public Rcvtrk(Map<?, ?> rs) throws SQLException {
         super(rs.get("id").toString(), rs.get("name").toString(),
@@ -43,10 +46,38 @@
         this.shpdte = rs.get("shpdte").toString();
         this.status = rs.get("status").toString();
         this.whName = rs.get("whName").toString();
-        // Counts are looked up under numpal and numcas, not the field spellings; text such as
-        // "4.0" throws NumberFormatException.
-        this.numPal = Integer.parseInt(rs.get("numpal").toString());
-        this.numCas = Integer.parseInt(rs.get("numcas").toString());
+        // Counts are looked up under numpal and numcas first, then under the field spellings.
+        // Whole numbers such as "4.0" are accepted; fractional, non-numeric or out-of-range
+        // text throws NumberFormatException.
+        this.numPal = parseCount(countValue(rs, "numpal", "numPal"));
+        this.numCas = parseCount(countValue(rs, "numcas", "numCas"));
+    }
+
+    /**
+     * Returns the value stored under the column spelling, falling back to the field spelling so
+     * that maps keyed like the fields (for example ones parsed from JSON) are accepted as well.
+     * Returns null when neither key holds a value.
+     */
+    private static Object countValue(Map<?, ?> rs, String column, String field) {
+        Object value = rs.get(column);
+        if (value == null) {
+            value = rs.get(field);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a count to int. Whole numbers written with a fraction or exponent, such as "4.0"
+     * or a Double 4.0, are accepted; text that is not a number, has a non-zero fraction or does
+     * not fit in an int throws NumberFormatException. A null value throws NullPointerException.
+     */
+    private static int parseCount(Object value) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int count: \"" + text + "\"");
+        }
     }
 
     public String getTrkref() {
